The dialog stack can only step back one level at a time. To get from a deep dialog back to one several levels down, a caller has to call showPrevious repeatedly. Each intermediate dialog is then shown, refreshed and dismissed again on the way, so it flickers on screen and reloads data nobody sees. There is also no way to ask whether a dialog of a given type is already open for an Activity. I want to return directly to the nearest dialog of a given class, and to look dialogs up by class, without disturbing the stack when no match exists.

Today the stack offers two ways to move around. addDialog dismisses the visible top, pushes the new dialog, refreshes it and shows it. showPrevious peeks the top, remembers whether it was showing, dismisses and removes it, and then, if the stack is not empty, refreshes the new top when the old one was visible and shows it. Nothing else navigates. A flow such as a login dialog, then a settings dialog, then a detail dialog has no way to go straight back to login.

The workaround is to call showPrevious in a loop until the right dialog is on top. With a stack [A, B, C] and C visible, the first call dismisses C, sees wasShowing as true, refreshes B and shows it. The second call dismisses B, which is now showing, refreshes A and shows A. B is briefly put on screen and its refreshData runs only to be thrown away. A caller also has to know how many levels to pop, and the stack is not exposed in a way that says where a given class sits, apart from getDialogList. That hands out the raw Stack, and a caller would have to search it by hand.

The cause is that the stack only knows positions, not kinds. Dialogs are created by class, though. startDialog takes a Class<? extends BaseDialog> and builds the instance reflectively. So "the dialog of this class" is the natural handle for callers, and I want the stack to answer questions in those terms.

I plan one private search helper, indexOfDialog. It walks the Stack from size() - 1 down to 0 and returns the index of the first element whose getClass() is exactly the requested class, or -1 when nothing matches. Searching from the top means that if the same class was pushed twice, the newest instance wins. That matches the intuition of going back to the most recent one. I compare classes exactly rather than with isInstance. With isInstance, passing BaseDialog.class, or a shared parent class, would match whatever sits on top, and backTo would then quietly do nothing useful. Exact matching mirrors how startDialog instantiates exactly the class it is given.

On top of that come two read-only lookups next to getCurDialog. getDialog returns the matching dialog or null, and hasDialog is simply a null check on getDialog. Like getCurDialog, they go through the one-argument getDialogList, so they never create a stack for an Activity that has none. They catch and print exceptions and return null, following the file's convention. I leave them unsynchronized, as getCurDialog is, since they only read.

The navigation method is backTo(Activity, Class). It returns false and touches nothing when the stack is missing, empty, the class is null, or no dialog of that class is present. Otherwise it pops everything above the target index, dismissing each popped dialog, and records whether any of them was showing. Then it reveals the new top. I make it synchronized like addDialog and removeDialog, because it mutates the stack in a loop and should not interleave with a concurrent push.

The reveal step is exactly what showPrevious already does after its removal: check the stack is not empty, peek, refresh if the removed dialog was visible, then show. Rather than duplicate those lines, I pull them into a private showTop(list, refresh) and have both methods call it. For showPrevious the behaviour stays the same. The empty check, the peek, the conditional refreshData and the show are the same statements in the same order, and the existing comment about wasShowing being captured before dismiss still holds. I deliberately add no null check on the peeked dialog in showTop. showPrevious never had one after removal, and I do not want to change what it does for odd stacks.

For the refresh rule in backTo I keep the same meaning showPrevious uses: the revealed dialog is refreshed only if something above it was actually visible. Because addDialog dismisses the covered top on every push, normally only the topmost dialog is showing, so in practice this flag reflects whether the old top was on screen. I compute it as "any popped dialog was showing" rather than only the first one. If a caller showed an intermediate dialog directly, the target still gets fresh data.

I pop each dialog before dismissing it, where showPrevious dismisses first and removes second. The order matters little here. Popping first means that if a dialog's dismiss path probably reaches back into the stack, for example through removeDialog, the dialog is already gone and contains() simply fails. dismiss itself cannot be calling showPrevious, or showPrevious would recurse on its own dismiss, so I do not expect reentrant navigation.

Under the new code, the [A, B, C] example with C visible and backTo(activity, A.class) goes like this. indexOfDialog returns 0. The loop pops C, which is showing, so the flag becomes true, and dismisses it. It then pops B, which is not showing, and dismisses it harmlessly. The size is now 1, so the loop ends. showTop refreshes A once, shows it, and true is returned. B never appears. With the same stack and a class D that was never pushed, the index is -1, false comes back, and the stack is still [A, B, C] with C on screen.

When the match is already on top, nothing is popped and the flag stays false. showTop just calls show on it without refreshing. If it is visible, show on an already showing dialog is harmless. BaseDialog's own show path probably goes through addDialog, which ignores dialogs already in the stack. If it is hidden, for instance after a removeDialog left it uncovered, this brings it back, which is what a caller asking to return to it wants.

Other approaches suggested by the code are weaker. Extending startDialog to reuse an existing instance would change what that method does for today's callers, and it does not push through addDialog anyway, so the stack is not the source of truth there. A numeric "pop n levels" variant of showPrevious still forces callers to count positions they cannot see. Returning the raw stack for callers to manipulate is what getDialogList already allows, and it skips the dismissal and refresh rules.

Callers elsewhere use closeAll, addDialog and showPrevious. None of their signatures or behaviour change, so those call sites keep compiling and behaving the same. The header comment of the class describes the available operations, so I update it to mention backTo, getDialog and hasDialog.

A test should pin down several things. backTo on [A, B, C] leaves exactly [A], dismisses B and C, and refreshes and shows A once. An unknown class returns false and leaves the stack and visibility untouched. With two instances of the same class, the upper one is chosen. A subclass does not match its parent class. A hidden top that is the target is shown without refreshData. showPrevious on [A, B] with B visible still dismisses B, refreshes A and shows it, exactly as before. getDialog and hasDialog on an Activity that never had a dialog return null and false without creating a map entry.

@@ -2,8 +2,10 @@
  * Keeps a stack of BaseDialog instances for each Activity in a static map, so a newer dialog hides
  * the older ones and can later be popped to reveal the one below. addDialog creates the Activity's
  * stack on demand, dismisses the showing top, pushes the new dialog, refreshes it and shows it.
- * showPrevious pops the top and shows what lies beneath. closeAll, removeAllDialog and
- * exitAllDialog empty the stack with different dismissal behaviour, and only exitAllDialog drops
+ * showPrevious pops the top and shows what lies beneath; backTo pops every dialog above the
+ * nearest one of a given class and shows it, and getDialog and hasDialog look one up by class.
+ * closeAll, removeAllDialog and exitAllDialog empty the stack with different dismissal
+ * behaviour, and only exitAllDialog drops
  * the map entry. startDialog builds a dialog reflectively and shows it without calling addDialog.
  * Exceptions are printed and swallowed throughout.
  */
@@ -51,6 +53,39 @@
     }
 
     /**
+     * 按类型查找弹框
+     * Returns the dialog of exactly this class that lies nearest the top of the stack, or null
+     * when the Activity has no stack or no such dialog. The stack is not changed.
+     *
+     * @param activity    当前activity
+     * @param dialogClass 弹框类型
+     */
+    public static BaseDialog getDialog(Activity activity,
+                                       Class<? extends BaseDialog> dialogClass) {
+        try {
+            Stack<BaseDialog> dialogList = getDialogList(activity);
+            if (null == dialogList || null == dialogClass) {
+                return null;
+            }
+            int index = indexOfDialog(dialogList, dialogClass);
+            if (index < 0) {
+                return null;
+            }
+            return dialogList.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 栈中是否存在该类型的弹框
+     */
+    public static boolean hasDialog(Activity activity, Class<? extends BaseDialog> dialogClass) {
+        return null != getDialog(activity, dialogClass);
+    }
+
+    /**
      * 获取Dialog的堆栈
      */
     public static Stack<BaseDialog> getDialogList(Activity activity) {
@@ -70,6 +105,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Searches from the top down, so when the same class was pushed more than once the newest
+     * instance wins. Classes are compared exactly: a subclass does not match its parent.
+     */
+    private static int indexOfDialog(Stack<BaseDialog> dialogList,
+                                     Class<? extends BaseDialog> dialogClass) {
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = dialogList.get(i);
+            if (dialog != null && dialog.getClass() == dialogClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,16 +257,63 @@
             boolean wasShowing = iDialog.isShowing();
             iDialog.dismiss();
             list.remove(iDialog);
-            if (!list.empty()) {
-                BaseDialog topDialog = list.peek();
-                if (wasShowing) {
-                    topDialog.refreshData();
+            showTop(list, wasShowing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回退到指定类型的弹框
+     * Example: with stack [A, B, C] and C on top, backTo(activity, A.class) dismisses and removes
+     * C and B, then shows A. If no dialog of that class is in the stack, nothing is dismissed and
+     * false is returned. If the match is already on top, it is only shown.
+     *
+     * @return true when a dialog of that class was found and shown
+     */
+    public static synchronized boolean backTo(Activity activity,
+                                              Class<? extends BaseDialog> dialogClass) {
+        try {
+            Stack<BaseDialog> list = getDialogList(activity);
+            if (null == list || list.empty() || null == dialogClass) {
+                return false;
+            }
+            int targetIndex = indexOfDialog(list, dialogClass);
+            if (targetIndex < 0) {
+                return false;
+            }
+            // Like showPrevious, the revealed dialog is refreshed only if something above it was
+            // actually visible.
+            boolean wasShowing = false;
+            while (list.size() - 1 > targetIndex) {
+                BaseDialog top = list.pop();
+                if (top != null) {
+                    if (top.isShowing()) {
+                        wasShowing = true;
+                    }
+                    top.dismiss();
                 }
-                topDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            showTop(list, wasShowing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog now on top, refreshing it first when asked. Does nothing on an empty stack.
+     */
+    private static void showTop(Stack<BaseDialog> list, boolean refresh) {
+        if (list.empty()) {
+            return;
+        }
+        BaseDialog topDialog = list.peek();
+        if (refresh) {
+            topDialog.refreshData();
+        }
+        topDialog.show();
     }
 
     /**
